The chart tab's binding hands out its full-screen flag and nothing more. A screen that has to react when the chart enters or leaves full screen must attach its own callback to the flag, attach it again whenever the flag is replaced, and cope with there being no flag yet. Let the screen ask the binding to tell it when full screen changes, once the views have been updated, and only when the state really differs. It should also be able to read the current state directly, with a missing flag counting as not full screen. Existing callers and subclasses must keep working unchanged.

Today the binding keeps the full-screen state in a protected ObservableBoolean field, and getFullScreen returns that object as it is. The setter is abstract, and its comment asks only that the implementation store the flag. So the base class knows where the flag lives but offers no help to anyone who wants to follow its value.

That leaves the work to the screen. InstrumentChartFragment is typed on this binding, and a fragment is the natural place to adjust whatever surrounds the chart when it goes full screen. With only the getter it would have to register a property callback on the returned object, notice when a different object is assigned, and move the callback across. It would also have no ordering guarantee: its callback could run before the binding has applied the new state to the views, so anything it measures may still be the old layout.

I want the binding to do this tracking, since it owns the field. The obvious route is to register an OnPropertyChangedCallback on the flag inside the base class. But the base class has no moment at which it learns of a new flag: setFullScreen is abstract, and the concrete class FragmentInstrumentChartBinding2 overrides it and takes a nullable value. Turning the setter into a template method would mean changing that subclass too, and a callback on the flag itself would still fire ahead of the views.

The library's OnRebindCallback fits better. Its onBound runs after the binding has executed, whichever variable caused it, so the same hook covers a flipped value and a replaced flag. Each time it runs I compare the current state with the last one reported and call the listener only if they differ. A rebind caused by the view model alone therefore stays silent. This relies on the subclass scheduling a rebind when the flag is replaced or flips. The existing one probably does, because that is how the flag would reach the views at all, but it still has to be checked, and I am writing the requirement into the setter's comment so that it is no longer implicit.

Take a flag holding false with a listener registered, and then set(true). At present the binding tells nobody, and the screen learns of it only through a callback of its own on the object from getFullScreen. With the new code the remembered state is false, the next onBound reads true, stores it and calls onFullScreenChanged(true). If the flag goes to true and back to false before that rebind, the comparison finds false against false and nothing is reported, which is right because the views never showed full screen.

Before any flag is assigned, getFullScreen returns null, and a caller that goes straight to get() on it fails. The new isFullScreen returns false in that case. The same rule makes the order of setup harmless: a listener registered first starts from false, and assigning a flag that already holds true then produces one report of true after the rebind. Assigning one that holds false produces none.

Registration takes the current state as its starting point and does not call back at once. A screen that needs the initial value reads isFullScreen when it registers, and the comment says so. The binding holds one listener, passing null removes it, and the rebind callback is attached only while a listener is present, so a screen that never asks for reports gets no extra callback. Resetting the remembered state on every registration also means that a callback still running while the listener is being removed finds no difference and returns before it touches the null reference.

The remembered state is updated before the listener is called. If the listener changes the flag itself, the later rebind compares against what was really reported last and not against a stale value. Reports also follow the binding's own schedule: if rebinding is held back until a lifecycle owner is started, the report waits with it, which suits code that touches views. The abstract setters, both getters and the protected fields keep their signatures, so the subclass and the fragment need no change; the public additions are the listener interface, its setter and isFullScreen.

A test should use a small concrete subclass that requests a rebind on flag changes and call executePendingBindings to make the timing explicit. It should pin down one report for false to true, none for a rebind with an unchanged state, one when a false flag is replaced by a true one, none after the listener is set to null, and false from isFullScreen while no flag is assigned. It should also check inside the listener that the views already reflect the new state, because that ordering is the main reason for hooking into the rebind.

@@ -3,7 +3,8 @@
  * concrete binding that maps the layout and decides how those variables drive the views. A
  * subclass passes the mapped views and its count of observable slots to the constructor, and it
  * must implement both setters. The setters store into the protected fields, which the getters here
- * return.
+ * return. One optional listener is told about full-screen changes after the rebind that applies
+ * them to the views.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.OnRebindCallback;
 import com.fenvetro.dxmarket.client.ui.quote.details.ChartView;
 import androidx.databinding.ViewDataBinding;
 
@@ -37,6 +39,24 @@
 
     protected InstrumentChartViewModel viewModel;
     protected ObservableBoolean fullScreen;
+
+    private OnFullScreenChangedListener fullScreenListener;
+    // The state the listener last knew of, either from a report or from its registration.
+    private boolean reportedFullScreen;
+    private final OnRebindCallback<FragmentInstrumentChartBinding> fullScreenReporter =
+            new OnRebindCallback<FragmentInstrumentChartBinding>() {
+                @Override
+                public void onBound(FragmentInstrumentChartBinding binding) {
+                    reportFullScreen();
+                }
+            };
+
+    /**
+     * Told when the chart enters or leaves full screen, after the views have been updated.
+     */
+    public interface OnFullScreenChangedListener {
+        void onFullScreenChanged(boolean fullScreen);
+    }
 
     /**
      * Takes the views already mapped and cast by the subclass, so the order of arguments must
@@ -67,7 +87,9 @@
     public abstract void setViewModel(InstrumentChartViewModel viewModel);
 
     /**
-     * Implementations must store the flag in fullScreen so that getFullScreen returns it.
+     * Implementations must store the flag in fullScreen so that getFullScreen returns it. They must
+     * also request a rebind when the flag is replaced or its value changes, because full-screen
+     * changes are reported after a rebind.
      */
     public abstract void setFullScreen(ObservableBoolean fullScreen);
 
@@ -78,4 +100,35 @@
     public ObservableBoolean getFullScreen() {
         return fullScreen;
     }
+
+    /**
+     * The current full-screen state; false while no flag is set.
+     */
+    public boolean isFullScreen() {
+        return fullScreen != null && fullScreen.get();
+    }
+
+    /**
+     * Sets the single full-screen listener, or removes it when given null. Only changes from the
+     * current state are reported, so read isFullScreen for the state at registration.
+     */
+    public void setOnFullScreenChangedListener(OnFullScreenChangedListener listener) {
+        if (fullScreenListener == null && listener != null) {
+            addOnRebindCallback(fullScreenReporter);
+        } else if (fullScreenListener != null && listener == null) {
+            removeOnRebindCallback(fullScreenReporter);
+        }
+        fullScreenListener = listener;
+        reportedFullScreen = isFullScreen();
+    }
+
+    private void reportFullScreen() {
+        boolean current = isFullScreen();
+        if (current == reportedFullScreen) {
+            return;
+        }
+        // Stored first, so that a listener which changes the flag is compared with this report.
+        reportedFullScreen = current;
+        fullScreenListener.onFullScreenChanged(current);
+    }
 }
